The pinned group header ignores the list's padding. On a list with left or top padding, the header is drawn at the view's top-left corner, at 0,0. It sits over the top padding and is shifted left of the rows it stands for. It is pushed up too late by the next group's row, so it overlaps that row by the top padding. While it is pushed, it is drawn into the padding area where rows are already clipped away. Taps are matched against the misplaced rectangle.

The header should sit, fade, clip and take taps inside the padded content area, exactly where the rows are.

The list keeps one extra view, mHeaderView, and draws it on top of the rows in dispatchDraw. Its size comes from onMeasure, where measureChild is called with the list's own specs. measureChild already subtracts the list's horizontal padding, so a match-parent header is measured to the width of the content area, which is the list width minus paddingLeft and paddingRight. Everything after measuring treats the header as if the list had no padding.

Three places position it. onLayout and the PINNED_HEADER_VISIBLE branch both call layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). The PINNED_HEADER_PUSHED_UP branch calls layout(0, y, …). Rows, however, start at getPaddingLeft() and getPaddingTop().

Take a list 400 wide with paddingLeft and paddingRight of 16, paddingTop of 24, and a header 48 high. The header measures 368 wide and is placed at 0..368 horizontally and 0..48 vertically. The rows occupy 16..384 and begin at y 24. So the header is 16 pixels left of the rows and covers the whole top padding. Its bottom edge hides the top 24 pixels of the first row's area.

The push-up test has the same offset. It compares firstView.getBottom() with mHeaderViewHeight, but child coordinates include the top padding. The header should start moving once the last row of the group ends above the header's bottom edge, and in the padded layout that edge is at paddingTop plus the header height. With a first row ending at 50, the current code sees 50 ≥ 48 and keeps the header at y 0. With correct placement the header bottom would be at 72, so it should already be moving. The fade has the same fault: alpha is MAX_ALPHA times bottom divided by the height, measured from 0 rather than from the padding line.

To fix this, I add one private method that lays the header out at a given top. It always uses getPaddingLeft() as the left edge and the measured width and height for the size. onLayout and the visible branch call it with getPaddingTop(). The visible branch currently re-lays only when getTop() is not 0, so that test becomes a comparison with getPaddingTop(). A padding change triggers a new layout through setPadding, and onLayout re-places the header anyway. So the horizontal edge does not need its own check in configureHeaderView.

In the pushed branch I take listTop = getPaddingTop() as the resting position. The fallback bottom for a missing first child becomes listTop plus the header height, so a missing child still means "not pushed". The push condition becomes bottom < listTop + mHeaderViewHeight, and y stays bottom minus the height. The header's bottom edge still tracks the leaving row's bottom exactly, as it does today.

Alpha becomes MAX_ALPHA times (bottom − listTop) divided by the height. That is the visible fraction of the header below the padding line. Normally the first child's bottom is not above the padding line when the list clips to its padding. With clipToPadding turned off, though, a row can extend into the padding. So I clamp the numerator at 0 rather than hand a negative alpha to configureHeader.

For the example, a first row ending at 50 now gives y 2 and alpha 255·26/48, which is 138 in integer arithmetic. A first row ending at 30 gives y −18 both before and after the change. The old alpha is 255·30/48 = 159, while the new one is 255·6/48 = 31, because only 6 pixels of the header remain below the padding line.

That example shows the next problem. A pushed header now extends above paddingTop, into the area where the list clips its rows away. If it were drawn there, it would hang over the padding while the rows it belongs to are already cut off. In dispatchDraw I therefore save the canvas and clip it to the padded content rectangle before drawChild, then restore. The rectangle is offset by getScrollX() and getScrollY(), the same way the framework computes its own padding clip. That keeps the clip fixed on screen while the list overscrolls.

I clip regardless of the list's clipToPadding setting. The header's resting place is the padding line, and the only framework getter for that flag needs a newer API than the rest of this class uses. A header visible in the padding would look detached in either case.

Hit-testing has to follow what is drawn. isInHeader currently accepts any x up to mHeaderViewWidth and any y between the header's top and bottom. It has no left bound, and it accepts touches in the top padding. In the example, a tap at x 380 on a row is not treated as a header tap even though the header is drawn there after the fix. A tap at y 10 in the padding counts as a header tap today.

The new test uses the header's own left and right. For the top it uses the larger of the header's top and getPaddingTop(), so the clipped-away part of a pushed header no longer swallows taps. onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent both go through isInHeader, so they pick this up without further change. The group chosen in ACTION_UP still comes from getFirstVisiblePosition(), which matches the group whose header is drawn.

onMeasure needs no change, because measureChild already handles the horizontal padding. The subclass that passes its own expanded height spec keeps working, since the header is wrap-content and its height is unaffected. For lists without padding, every new expression reduces to the old one: layout at 0,0, a push threshold at the header height, alpha from bottom over height, and the clip rectangle equal to the whole view. Existing screens with no padding therefore look and behave exactly as before. I also extend the setHeaderView comment to say where the header is placed.

A test should use a list with non-zero left and top padding. It should check that after layout the header's left equals paddingLeft and its top equals paddingTop. It should check that with a first row ending 26 pixels below the padding line and a 48-pixel header, the header top is bottom − 48 and the alpha passed to configureHeader is 138. It should also check that a touch in the top padding is not taken as a header tap, while a touch at the right end of the header area is.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The view drawn as the pinned header, usually the same layout as the group rows.
+     * The view drawn as the pinned header, usually the same layout as the group rows. It is placed
+     * inside the list's padding, at the same left edge and width as the rows.
      */
     public void setHeaderView(View view) {
         mHeaderView = view;
@@ -113,9 +114,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeader(getPaddingTop());
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays the pinned header out inside the list's padding, with its top edge at the given y.
+     */
+    private void layoutHeader(int top) {
+        int left = getPaddingLeft();
+        mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
     }
 
     /**
@@ -134,27 +143,30 @@
         switch (state) {
             case PINNED_HEADER_VISIBLE:
                 mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                if (mHeaderView.getTop() != getPaddingTop()) {
+                    layoutHeader(getPaddingTop());
                 }
                 mHeaderVisible = true;
                 break;
             case PINNED_HEADER_PUSHED_UP:
+                // Rows start below the top padding, so the header rests there too.
+                int listTop = getPaddingTop();
                 View firstView = getChildAt(0);
-                int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
+                int bottom = firstView != null ? firstView.getBottom() : listTop + mHeaderViewHeight;
                 int y;
                 int alpha;
-                if (bottom < mHeaderViewHeight) {
+                if (bottom < listTop + mHeaderViewHeight) {
                     // The last row of the group is leaving: the header moves up with it.
                     y = bottom - mHeaderViewHeight;
-                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                    // Fade by the part of the header still below the padding line.
+                    alpha = MAX_ALPHA * Math.max(0, bottom - listTop) / mHeaderViewHeight;
                 } else {
-                    y = 0;
+                    y = listTop;
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
                 if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                    layoutHeader(y);
                 }
                 mHeaderVisible = true;
                 break;
@@ -168,12 +180,25 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderVisible) {
+            // The rows are cut off at the padding, so a pushed-up header is cut off there as well.
+            int saveCount = canvas.save();
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
             drawChild(canvas, mHeaderView, getDrawingTime());
-        }
-    }
-
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * True when the event falls on the part of the pinned header that is drawn, that is inside
+     * its own bounds and below the list's top padding.
+     */
     private boolean isInHeader(MotionEvent ev) {
-        return ev.getX() <= mHeaderViewWidth && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+        int top = Math.max(mHeaderView.getTop(), getPaddingTop());
+        return ev.getX() >= mHeaderView.getLeft() && ev.getX() <= mHeaderView.getRight()
+                && ev.getY() >= top && ev.getY() <= mHeaderView.getBottom();
     }
 
     /**
